A single failed request for the category tab list immediately puts the screen into its data error state, even when the network only dropped for a moment. The list should be requested once more automatically, and the view told of an error only if that second try also fails.

The error callback logs the HttpInfo and, if mView is set, calls rspDataError at once. One dropped connection is therefore treated the same as a server that cannot be reached at all. GansuCpActivity implements the view and creates this presenter, so it is what receives that error. The request sends no parameters and only reads a list, so sending it again is harmless.

I move the request into a private method that takes a flag saying whether a failure may still be retried, and navTabClassifyReq calls it with true. The public method keeps its signature, so the contract and the activity need no change. A counter field on the presenter would also work, but it would have to be reset for every call, and two overlapping calls would share it. A parameter belongs to one request and cannot leak into another. The retry goes in the error callback only, since a server answer with a bad code is not a dropped connection.

Take a first request that fails while the view is attached. Today that gives one rspDataError. With the flag at true, the callback logs the failure, sends the request again with false and returns, so the view hears nothing yet. If the second request succeeds, its answer takes the normal success path. If it fails, the flag is false and rspDataError is called exactly once. There is never a third request. If mView is null, no retry is sent and nobody is notified, because no screen is waiting.

The cost is time: when both tries run into a timeout, the error arrives later than it does now. The second request starts from the thread that delivers the callback, which should probably be fine but deserves a check on a device. Tests should pin down fail then succeed, fail twice with a single rspDataError, and failure with a detached view sending only one request.

@@ -28,7 +28,8 @@
 
 /**
  * Presenter for the category tab list. Server errors go to the view's rspErr, and transport errors
- * and bodies of another shape to rspDataError.
+ * and bodies of another shape to rspDataError. A transport error is reported only after one
+ * automatic retry has failed too.
  */
 public class GansuCpAcPresenter extends BasePresenter implements IGansuCpAcContract.IGansuCpAcPresenter {
 
@@ -36,6 +37,14 @@
 
     @Override
     public void navTabClassifyReq() {
+        requestNavTabClassify(true);
+    }
+
+    /**
+     * Sends the request. With retryOnError set, a transport error sends it once more instead of
+     * going to the view.
+     */
+    private void requestNavTabClassify(boolean retryOnError) {
         // Empty map: the request sends no parameters, but networkGet still takes a map.
         HashMap<String, String> params = new HashMap<>();
         // Func4 splits the outcome into onResponseSucc and onResponseErr, and both are overridden
@@ -97,9 +106,15 @@
 
             @Override
             public void onResponseErr(HttpInfo info) {
-                // Logs the failure and reports rspDataError straight from the network callback,
-                // with no Handler post.
+                // Logs every failure. The last one reports rspDataError straight from the network
+                // callback, with no Handler post.
                 LOG.i(TAG + "-陇上精品分类列表-navTabClassifyReq:", info.toString());
+                // The retry passes false, so there are never more than two requests. Without a
+                // view nobody is waiting for the list, and no retry is sent.
+                if (retryOnError && mView != null) {
+                    requestNavTabClassify(false);
+                    return;
+                }
                 if (mView != null) {
                     ((IGansuCpAcContract.IGansuCpAcView) mView).rspDataError();
                 }
